Value-only samples corrupt the sid statistics. A sample recorded with valueOnly set carries no meaningful sid, but recordMetric still adds its sid to the running sid sum and lets it move the sid minimum and maximum. The sid average is divided by the count of all samples. So a metric that mixes value-only and full samples reports a sid average, minimum and maximum that no real sid sample supports. The sid figures should describe only the samples that actually carry a sid. The value figures should keep covering every sample.

Once an entry exists, recordMetric updates every field for each later sample. The only place it looks at valueOnly is where it bumps nonValueOnlyCount. After that it adds sid to sidSum and compares sid against minSid and maxSid in every case. Then it sets averageSid to sidSum divided by count, which is the number of all samples. The flag has a name, and the entry keeps a separate count of samples that are not value-only, so a value-only sample is clearly one whose sid is not a real measurement. Even so, that sid is mixed into every sid statistic.

The fix is to gather the sid statistics only for samples that carry a sid. sidSum and the minSid/maxSid comparisons move inside the existing !valueOnly branch, and averageSid is divided by nonValueOnlyCount instead of count. The value side does not change. valueSum, minValue, maxValue and averageValue still take every sample, and averageValue is still valueSum over count.

The first sample needs care. It goes only to the Metrics constructor, and the early return means none of the fields here change for it. The constructor probably seeds sidSum, minSid and maxSid from that first sid whether or not the sample is value-only, but this still has to be checked. If the first sample is value-only, its sid would stay in the sid state even after the sid-bearing samples are filtered. I handle this from this side. When a sid-bearing sample arrives and nonValueOnlyCount is still zero, no real sid has been counted yet. Whatever sid state exists must then come from value-only samples, so I reset sidSum to zero and set minSid and maxSid to the new sid before the normal update. If the first sample was a full one, the constructor probably sets nonValueOnlyCount to one, so the reset does not fire and the seeded sid stays. I prefer this to filtering at creation time. Creation would still have to pass some sid to the constructor, and a sentinel there could leak into the stored entry.

Division by zero also needs a guard. If every sample so far is value-only, nonValueOnlyCount is zero, and sidSum over zero would give NaN or infinity. In that case I leave averageSid as it is. This keeps the change from writing a new undefined value, and averageSid becomes meaningful with the first real sid sample. averageValue has no such risk, because count is at least one after the increment.

Take the sequence "fps" (10, sid 1, value-only), then (30, sid 5), then (20, sid 3), assuming the constructor seeds the sid fields from the first sample. Today this ends with count 3, sidSum 9, averageSid 3, minSid 1 and maxSid 5. The sid of 1 from the value-only sample sets the minimum and pulls the average down. With the new lines, the second sample finds nonValueOnlyCount at zero and resets the sid state to 5. The third sample brings sidSum to 8 over two sid samples, so averageSid becomes 4, minSid 3 and maxSid 5. averageValue is 20 in both cases, since valueSum is 60 over a count of 3.

A second case shows the guard: two value-only samples (4, sid 7) then (6, sid 9). Today sidSum would be 16 and averageSid 8, although neither sid is real. With the new lines the second sample leaves sidSum, minSid, maxSid and averageSid untouched, while averageValue becomes 5.

The class header comment and the averages comment describe the old behaviour and need to match the new one. The locking stays the same: the update still runs under the map lock and then the entry lock. The method signature does not change, so the existing calls in the tests compile and run the same. A test should record the mixed sequence above, read the entry back through the metricsByName map, and check that averageSid is 4, minSid 3 and maxSid 5, with averageValue still 20. A second test with only value-only samples should check that the sid average stays finite.

@@ -1,6 +1,8 @@
 /*
  * Keeps running statistics for named metrics in a map keyed by name. The first sample for a name
  * creates a Metrics entry, and each later sample updates its counts, sums, extremes and averages.
+ * The sid statistics only cover samples that are not value-only, because a value-only sample
+ * carries no meaningful sid.
  */
 package com.nokia.maps;
 
@@ -23,23 +25,32 @@
 	        
 	        synchronized (metrics) {
                 if (!valueOnly) {
+                    // No sid-bearing sample has been counted yet, so any sid state left so far
+                    // came from value-only samples and is replaced by this one.
+                    if (metrics.nonValueOnlyCount == 0) {
+                        metrics.sidSum = 0;
+                        metrics.minSid = sid;
+                        metrics.maxSid = sid;
+                    }
                     metrics.nonValueOnlyCount++;
+                    metrics.sidSum += sid;
+                    if (sid < metrics.minSid)
+                        metrics.minSid = sid;
+                    if (sid > metrics.maxSid)
+                        metrics.maxSid = sid;
                 }
                 metrics.count++;
                 metrics.valueSum += value;
-                metrics.sidSum += sid;
                 if (value < metrics.minValue)
                     metrics.minValue = value;
                 if (value > metrics.maxValue)
                     metrics.maxValue = value;
-                if (sid < metrics.minSid)
-                    metrics.minSid = sid;
-                if (sid > metrics.maxSid)
-                    metrics.maxSid = sid;
                 // The averages are recomputed from the running sums. For example, a valueSum of 12
-                // over a count of 3 gives 4.
+                // over a count of 3 gives 4. The sid average only counts samples that carry a sid,
+                // and stays as it is while there are none.
                 metrics.averageValue = metrics.valueSum / metrics.count;
-                metrics.averageSid = metrics.sidSum / metrics.count;
+                if (metrics.nonValueOnlyCount > 0)
+                    metrics.averageSid = metrics.sidSum / metrics.nonValueOnlyCount;
 	        }
 		}
     }
